Settings requests are often partial: the lone worker settings tab fills a request with one value only, for example the offline warning. Today such requests can only be sent as they are. A caller cannot find out which settings a request carries, cannot combine two partial requests, and cannot drop values the user already has in effect, so needless calls and stale overwrites are hard to avoid. Please make it possible to do all of this for all six settings, including recognising a request with nothing left to send. Existing callers, equality and the JSON fields must stay as they are.

The no-argument constructor leaves every field null until a setter assigns it, and that is a real working mode rather than a leftover. The settings tab creates an empty request and then calls only setFlagMustBeOnline, only setFlagOfflineWarning or only setOfflineTime. So null already carries a meaning here, namely that the request says nothing about that setting. The class just never gives callers a way to work with that meaning.

The gap shows as soon as a caller wants to do more than send the object. Take a request on which only setFlagOfflineWarning(true) was called. Its offline warning is 1 and the other five fields are null. Asking it for its offline time unboxes a null and throws a NullPointerException, and no method says beforehand whether a value is there. Two such requests cannot be joined from outside either, because joining them means reading fields that may be unset.

I want three abilities that build on each other: asking whether a setting is carried, merging an earlier request with a later one, and reducing a request to what differs from a UserSetting. Together they let a caller collect several inputs, compare the outcome with what is in effect, and skip the call when nothing remains. They belong in this class because only it sees the nullable integers behind the primitive getters.

For presence I add one has method per setting. The alternative would be to let the getters return a default when the field is null, but that would hide the difference between mute being off and mute not being mentioned, which is exactly the difference this work relies on. It would also change what the getters do today. They stay as they are, and the comment on the empty constructor now says which of them throw while unset and points to the has methods.

Merging returns a new request and leaves both inputs alone, since a caller may still hold one of them for a retry. For each field the later value wins when it is not null, otherwise the earlier one stays. With an earlier request carrying only an offline warning of 1 and a later one carrying only an offline time of 30, the result carries 1 and 30 and leaves the other four null. If both carry the offline time, say 30 and then 60, the result is 60.

The reduction takes a UserSetting and first turns it into a full request through the constructor that already exists for that purpose. This way the booleans of the setting go through the same conversion to 1 and 0 as everywhere else, and the comparison is integer against integer. Comparing each getter of the setting by hand would repeat that conversion four times and invite a slip in one of them.

As an example, suppose the user setting has must-be-online true, mute false and a mute timeout of 0, and a request carries must-be-online 1, mute 1 and mute timeout 0. Sent as it stands today, it carries all three values although only mute is new. The reduced request carries mute as 1 and nothing else. A request that carries only must-be-online 1 reduces to one with no values at all, and the caller can leave the network call out.

Zero needs care. A mute timeout of 0 or a flag of 0 is a value that the caller chose, so every presence check has to compare with null and never with zero. If the setting has a mute timeout of 15 and the request carries 0, the 0 must survive the reduction, and it does, because the two values are unequal and the requested one is returned. A null on the requested side yields null whatever the setting holds, so the reduction never invents a value.

The order of the two steps matters, and it is easy to get wrong. Say mute is off and the user switches it on and then off again. Merged first, the two requests give mute 0, which equals the setting, and nothing is left. Reduced first, the second request becomes empty, and merging then yields mute 1, the opposite of what the user wants. The comment on the reduction therefore tells callers to merge before comparing. It also warns against passing a UserSetting that has already been updated with the new input, because then every difference is gone. Whether the screens update that object before building their request still has to be checked when they adopt this.

Testing for emptiness must not lean on equality. As the class comment says, equality and hashing ignore the offline warning and the offline time, so a request carrying only an offline time of 30 equals a fresh, empty one. Comparing against an empty instance would silently drop such a request. The emptiness check asks all six has methods instead. I leave equality itself alone, since other code may depend on it, and state the contrast in the class comment.

One Java detail is worth watching in the two small helpers. A conditional expression that mixes Integer with int unboxes its operands and would throw on null. Both branches here are Integer, or null and Integer, so the result stays a reference and a null passes through untouched. Keeping the helpers typed as Integer on every side is what makes six uses of each of them safe.

Nothing changes for present callers. The constructors and setters keep their signatures and results, the six fields keep their names and types, and no new field appears that could end up in the JSON. A reduced request is partial in the same way as the ones the settings tab already builds, so the receiving side probably handles it already. I expect null fields to be left out when the request is written, though the serialiser setup should be checked for that before a caller starts relying on it.

A test should pin down each field on its own, because copied assignments are where a mix-up would hide: set one value, check that only its has method answers true, that the request is not empty, and that merging with an empty request in either order keeps it. On top of that I want the later value winning, both inputs unchanged after a merge, a zero surviving against a non-zero setting, and the on-and-off case ending empty when merged first. The offline-only request deserves its own case, since equality would get that one wrong.

@@ -4,6 +4,10 @@
  * turn those integers back into booleans. Equality and hashing look at flagMustBeOnline, flagMute,
  * flagRespectDevice and muteTimeout only. Two requests that differ just in the offline warning or
  * the offline time therefore count as equal.
+ *
+ * A null field means that the request says nothing about that setting. Such partial requests can be
+ * merged into one and reduced to what differs from a UserSetting. Unlike equality, merging,
+ * reducing and isEmpty look at all six fields.
  */
 package ch.galvonix.insta.app.data.network.model;
 
@@ -36,7 +40,9 @@
   private Integer offlineTime;
 
   /**
-   * Leaves every field null until a setter assigns it.
+   * Leaves every field null until a setter assigns it, so the request starts out empty. Ask the
+   * matching has method before calling a getter: except for getFlagOfflineWarning, the getters
+   * throw a NullPointerException while their field is null.
    */
   public AppSettingRequest() {
   }
@@ -62,6 +68,24 @@
     this.offlineTime = userSetting.getOfflineTime();
   }
 
+  /**
+   * Returns a new request with only those settings of this one whose value differs from current.
+   * Pass the UserSetting as it was before the user's input; one that already holds the new values
+   * leaves nothing over. Merge requests that belong together before calling this: a setting
+   * switched on and off again would otherwise survive as switched on.
+   */
+  public AppSettingRequest changesFrom(UserSetting current) {
+    AppSettingRequest active = new AppSettingRequest(current);
+    AppSettingRequest changes = new AppSettingRequest();
+    changes.flagMustBeOnline = changedValue(this.flagMustBeOnline, active.flagMustBeOnline);
+    changes.flagMute = changedValue(this.flagMute, active.flagMute);
+    changes.flagRespectDevice = changedValue(this.flagRespectDevice, active.flagRespectDevice);
+    changes.flagOfflineWarning = changedValue(this.flagOfflineWarning, active.flagOfflineWarning);
+    changes.muteTimeout = changedValue(this.muteTimeout, active.muteTimeout);
+    changes.offlineTime = changedValue(this.offlineTime, active.offlineTime);
+    return changes;
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof AppSettingRequest)) return false;
@@ -99,6 +123,30 @@
 
   public long getOfflineTime() {
     return offlineTime;
+  }
+
+  public boolean hasFlagMustBeOnline() {
+    return flagMustBeOnline != null;
+  }
+
+  public boolean hasFlagMute() {
+    return flagMute != null;
+  }
+
+  public boolean hasFlagOfflineWarning() {
+    return flagOfflineWarning != null;
+  }
+
+  public boolean hasFlagRespectDevice() {
+    return flagRespectDevice != null;
+  }
+
+  public boolean hasMuteTimeout() {
+    return muteTimeout != null;
+  }
+
+  public boolean hasOfflineTime() {
+    return offlineTime != null;
   }
 
   @Override public int hashCode() {
@@ -111,6 +159,30 @@
     return result;
   }
 
+  /**
+   * True if the request carries no setting at all, so there is nothing to send. A flag or a time
+   * of 0 is a value and does not count as missing.
+   */
+  public boolean isEmpty() {
+    return !hasFlagMustBeOnline() && !hasFlagMute() && !hasFlagRespectDevice()
+        && !hasFlagOfflineWarning() && !hasMuteTimeout() && !hasOfflineTime();
+  }
+
+  /**
+   * Returns a new request with the settings of both. Where both carry the same setting, the value
+   * of later wins. Neither of the two requests is changed.
+   */
+  public AppSettingRequest mergedWith(AppSettingRequest later) {
+    AppSettingRequest merged = new AppSettingRequest();
+    merged.flagMustBeOnline = latestValue(this.flagMustBeOnline, later.flagMustBeOnline);
+    merged.flagMute = latestValue(this.flagMute, later.flagMute);
+    merged.flagRespectDevice = latestValue(this.flagRespectDevice, later.flagRespectDevice);
+    merged.flagOfflineWarning = latestValue(this.flagOfflineWarning, later.flagOfflineWarning);
+    merged.muteTimeout = latestValue(this.muteTimeout, later.muteTimeout);
+    merged.offlineTime = latestValue(this.offlineTime, later.offlineTime);
+    return merged;
+  }
+
   public void setFlagMustBeOnline(boolean flagMustBeOnline) {
     this.flagMustBeOnline = Boolean.compare(flagMustBeOnline, false);
   }
@@ -134,4 +206,13 @@
   public void setOfflineTime(int offlineTime) {
     this.offlineTime = offlineTime;
   }
+
+  private static Integer changedValue(Integer requested, Integer active) {
+    // An unset request value stays null, whatever the active value is.
+    return Objects.equals(requested, active) ? null : requested;
+  }
+
+  private static Integer latestValue(Integer earlier, Integer later) {
+    return later != null ? later : earlier;
+  }
 }
